Playback without an attached VideoView is much weaker than the VideoView path. play blocks the calling thread until a possibly remote URL is prepared. Starting then depends on a prepared listener that is registered only after preparation has finished. Errors are never reported as failures, and an empty URL is not reported the way the VideoView path reports it. The standalone path should prepare in the background and start once ready. It should report failures with the same codes as the VideoView path, and it should handle stop, resume and a repeated play while still preparing.

Without a VideoView, play builds a MediaPlayer on the music stream and calls setDataSource and then the synchronous prepare(). Only after that does it register the OnPreparedListener that reports the duration, starts the player, moves the state to PLAYING and starts the position chain. The comment above prepare() says the call blocks the calling thread. For a network URL that can take seconds, and play is quite possibly called from the main thread.

The ordering is also backwards. The prepared event belongs to a preparation that has already completed when the listener is attached. Whether onPrepared still runs depends on how the platform happens to dispatch that event, and the code does not control that. The path that should just work rests on timing.

Errors are the second gap. The standalone player has no OnErrorListener. If an error is not handled, the platform calls the completion listener instead. So a stream that breaks during playback reaches the caller as mediaPlayerDidStop with Cause.REMOTE, just like a normal end, and mediaPlayerDidFailed is never called. Preparation failures leave play as exceptions from prepare(). A null or empty URL goes straight into setDataSource, while the VideoView path reports code 7 for it.

My plan is to move the standalone path to prepareAsync. All listeners are registered first: prepared, completion and a new error listener. Then setDataSource runs, and preparation is requested last. play then returns at once in both paths, as it already does with a VideoView. The start sequence stays where it was, in onPrepared. That sequence is duration in whole seconds, then start, PLAYING, mediaPlayerDidStart, then handler.post of the position updater.

I considered keeping the synchronous prepare() and simply calling the start code inline after it. That fixes the ordering but keeps play blocking, and preparation errors would still surface as exceptions rather than through the listener. The asynchronous route matches what the VideoView path already does and lets both paths report in the same way.

Asynchronous preparation brings a state the class never had: a standalone player that exists but is not ready. The State values I can rely on are UNKNOWN, PLAYING, PAUSED and STOPPED, so I track it in a private boolean, preparing. It is set just before prepareAsync and cleared in onPrepared, in the error listener, in stop and when play replaces the player. The VideoView path never sets it.

Three methods have to respect that flag. stop today calls mediaPlayer.stop() before release(), but stop is not valid on a preparing player, so the standalone branch must call stop() only when the player is not preparing. It still always calls release(). stop also returns early when the state is STOPPED. After a finished playback, a new play begins preparing while the state is still STOPPED, so stop would be ignored and the player would start later on its own. The condition therefore becomes state != STOPPED || preparing. resume checks only that mediaPlayer is not null and would call start() on a preparing player. It should return false then, because the player starts by itself once prepared. pause and seek already act only in PLAYING.

A repeated play releases the previous standalone player, as it does now. The old state could still be PLAYING, though, and pause would then call pause() on the new, preparing player. When a previous player is released I also remove the pending position updates, clear the field and set the state to STOPPED. Callers can see this: getState returns STOPPED between a replacing play and the new onPrepared, instead of the stale PLAYING.

The error listener logs what and extra in the same format as the VideoView one. It removes the position callbacks. If the failing player is still the current one, it clears preparing, releases the player under its own lock, clears the field, sets STOPPED and reports mediaPlayerDidFailed with the mapped code. It returns true so the completion listener does not also report a stop. A player that stop or a later play has already released sends no more callbacks. The identity check simply keeps a stale callback away from the current player. onPrepared gets the same guard.

The error code mapping currently sits as a private method inside the VideoView error listener. I move it into the class unchanged so both listeners call the same mapping. It still looks only at extra: MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED give 5, and everything else gives 1. Inside the VideoView listener the call still resolves by name, so nothing changes there.

Two examples. First, a standalone play with an empty URL. Today setDataSource("") is called and probably throws out of play. Afterwards, play reports mediaPlayerDidFailed with 7 and returns true, as the VideoView path does. Second, a stream that fails with extra MEDIA_ERROR_UNSUPPORTED. Today a preparation failure leaves play as an exception from prepare(), and a failure mid-playback arrives as mediaPlayerDidStop with Cause.REMOTE. Afterwards both arrive as mediaPlayerDidFailed with 5, and an I/O error in extra gives 1.

Other edge cases. setDataSource can still throw out of play. It runs before preparing is set, so an exception leaves the flag false, and the next play releases that unprepared player normally. Completion is unchanged: it removes the callbacks, sets STOPPED and reports Cause.REMOTE, and resume can restart a completed player as before. The file header also gains a sentence saying that both paths prepare asynchronously and report failures with the same codes. The old comment about prepare() being synchronous goes away with the call.

Callers will notice that the standalone play no longer throws preparation failures and returns before playback starts. They will also notice the empty URL code 7, failure reports in place of false stops, resume returning false while preparing, and the STOPPED state after a replacing play. Callers that attach a VideoView see no difference.

A test should cover the following. A standalone play returns before onPrepared and then reports duration and start in that order. stop during preparation releases the player without calling stop() on it, even when the state was already STOPPED. resume during preparation returns false. An error reports 5 or 1 by extra and never triggers a REMOTE stop. An empty URL reports 7.

@@ -7,6 +7,9 @@
  * whole seconds once a second while the state is PLAYING; pause, stop and completion remove it,
  * while resume and renewed rendering re-post it. pause saves the millisecond position in
  * seekPosition, which the VideoView info listener applies when rendering starts again.
+ * Both paths prepare asynchronously: play returns once preparation is requested, playback starts
+ * in the prepared callback, and preparation or playback errors are reported as failures with the
+ * same error codes.
  */
 package com.teltetix.iezvu.demo;
 
@@ -38,6 +41,9 @@
     private Runnable positionUpdater = null;
     private int seekPosition = -1;
     private Context context = null;
+    // True while a standalone player is between prepareAsync and onPrepared; such a player may
+    // only be released, not started or stopped.
+    private boolean preparing = false;
 
     public VideoMediaPlayer(MediaPlayerApiBuilder builder) {
         this.stateListener = builder.getMediaPlayerStateListener();
@@ -100,8 +106,9 @@
     @Override
     public boolean resume() {
         // Without a player there is nothing to start, so false is returned; in the VideoView path
-        // the field is only set in onPrepared.
-        if (mediaPlayer == null)
+        // the field is only set in onPrepared. A standalone player that is still preparing cannot
+        // be started either and begins on its own once prepared.
+        if (mediaPlayer == null || preparing)
             return false;
         synchronized (mediaPlayer) {
             if (mediaPlayer != null)
@@ -138,7 +145,9 @@
 
     @Override
     public boolean stop() {
-        if (state != State.STOPPED) {
+        // A standalone player that is still preparing is released even when the state is already
+        // STOPPED from an earlier playback.
+        if (state != State.STOPPED || preparing) {
             if (mediaPlayer != null) {
                 synchronized (mediaPlayer) {
                     if (videoView != null) {
@@ -153,9 +162,12 @@
                         });
                     } else {
                         // Without a VideoView this object owns the player, so it stops and
-                        // releases it itself.
-                        mediaPlayer.stop();
+                        // releases it itself; a player that is still preparing can only be
+                        // released.
+                        if (!preparing)
+                            mediaPlayer.stop();
                         mediaPlayer.release();
+                        preparing = false;
                     }
                     handler.removeCallbacks(positionUpdater);
                     seekPosition = -1;
@@ -266,21 +278,6 @@
                                 stateListener.mediaPlayerDidFailed(VideoMediaPlayer.this, mapErrorCode(what, extra));
                                 return true;
                             }
-
-                            // Only extra is examined and what is ignored: MEDIA_ERROR_UNSUPPORTED
-                            // or MEDIA_ERROR_MALFORMED map to 5, every other value to 1.
-                            private int mapErrorCode(int what, int extra) {
-                                int outError = 1;
-                                switch (extra) {
-                                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                                        outError = 5;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                return outError;
-                            }
                         });
                     } else {
                         // A null or empty URL is reported as failure code 7 without touching the
@@ -290,20 +287,34 @@
                 }
             });
         } else {
-            // Any earlier standalone player is released before a new one replaces it.
-            if (mediaPlayer != null)
+            // Any earlier standalone player is released before a new one replaces it; its playback
+            // has ended, so the state is STOPPED until the new player is prepared.
+            if (mediaPlayer != null) {
+                handler.removeCallbacks(positionUpdater);
                 mediaPlayer.release();
+                mediaPlayer = null;
+                state = State.STOPPED;
+            }
+            preparing = false;
+            if (url == null || url.isEmpty()) {
+                // A null or empty URL is reported with the same failure code 7 as in the VideoView
+                // path.
+                stateListener.mediaPlayerDidFailed(VideoMediaPlayer.this, 7);
+                return true;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(url);
-            // prepare() is synchronous: it blocks the calling thread until the source is ready,
-            // and its exceptions propagate out of play.
-            mediaPlayer.prepare();
+            // All listeners are registered before preparation is requested, so none of the
+            // callbacks can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    stateListener.mediaPlayerDurationIsReady(VideoMediaPlayer.this, VideoMediaPlayer.this.mediaPlayer.getDuration() / 1000);
-                    VideoMediaPlayer.this.mediaPlayer.start();
+                    // A player that stop or a later play has already replaced is ignored.
+                    if (mediaPlayer != VideoMediaPlayer.this.mediaPlayer)
+                        return;
+                    preparing = false;
+                    stateListener.mediaPlayerDurationIsReady(VideoMediaPlayer.this, mediaPlayer.getDuration() / 1000);
+                    mediaPlayer.start();
                     state = State.PLAYING;
                     stateListener.mediaPlayerDidStart(VideoMediaPlayer.this);
                     handler.post(positionUpdater);
@@ -317,6 +328,32 @@
                     stateListener.mediaPlayerDidStop(VideoMediaPlayer.this, Cause.REMOTE);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debug(logTag, "onError: what:" + what + ", extra:" + extra);
+                    handler.removeCallbacks(positionUpdater);
+                    if (mp == VideoMediaPlayer.this.mediaPlayer) {
+                        // The player cannot recover from the error state, so it is released here
+                        // and the next play starts over with a new one.
+                        synchronized (mp) {
+                            preparing = false;
+                            mp.release();
+                            VideoMediaPlayer.this.mediaPlayer = null;
+                        }
+                        state = State.STOPPED;
+                        stateListener.mediaPlayerDidFailed(VideoMediaPlayer.this, mapErrorCode(what, extra));
+                    }
+                    // Returning true keeps the completion listener from reporting the error as a
+                    // stop.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; playback starts in onPrepared, and preparation errors
+            // arrive through the error listener instead of propagating out of play.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         }
         return true;
     }
@@ -324,4 +361,19 @@
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
     }
+
+    // Shared by the VideoView and the standalone path. Only extra is examined and what is ignored:
+    // MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED map to 5, every other value to 1.
+    private int mapErrorCode(int what, int extra) {
+        int outError = 1;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                outError = 5;
+                break;
+            default:
+                break;
+        }
+        return outError;
+    }
 }
